FXML files that take their texts from a ResourceBundle through %key values cannot be loaded with ShowerBuilder, because there is no way to hand it a bundle. Any screen that needs translated labels has to bypass the builder.

Let callers pass a ResourceBundle as the last argument to standard and withoutScene when they load by controller class, controller instance or URL, including withoutScene with both a URL and a controller. Calls without a bundle must behave as today. A bundle given to withoutScene right after a URL should count as texts, not as the controller. The variants taking a Stage or a file name can stay as they are.

Every loader in the methods I am looking at is built with new FXMLLoader(url), so it only knows where the FXML is. FXMLLoader has a second input, the ResourceBundle it uses to resolve attribute values that start with a percent sign, and the one-argument constructor leaves that input null. The builder then calls load() itself and returns a finished Shower, so a caller never gets the loader at a moment when setting the bundle would still help.

The effect is easy to trace with one label. Suppose TestController has a Test.fxml containing a Label with text="%title", and the application has a bundle where title is Score. Today ShowerBuilder.withoutScene(TestController.class) reaches new FXMLLoader(url) with no bundle, and load() fails with a LoadException, because there is nothing to look title up in. The bundle exists, but no parameter carries it to the loader.

With the new overload the call becomes withoutScene(TestController.class, bundle). The class branch resolves the same URL and passes it on with the bundle, the loader is created as new FXMLLoader(url, resources), and the label's text comes out as Score. A controller that implements Initializable also benefits: its initialize method receives the bundle as its second argument, where today it receives null.

The second example is the ordinary one, a Label with text="Score" loaded through withoutScene(TestController.class). Today that gives the text Score from a loader without resources. Afterwards the one-argument method delegates with a null bundle, and new FXMLLoader(url, null) is what the one-argument constructor amounts to anyway. The text, the null scene and stage, and the controller taken from the loader are therefore the same as before.

I considered setting a bundle once in a static field that every load would pick up. That would keep the signatures short, but these methods are static and hold no state, and one shared bundle would make the result of a load depend on whatever ran earlier. Screens may well have separate bundles too. An explicit argument keeps each call self-contained, and it matches how the class already offers variations, namely through overloads of standard and withoutScene.

I also considered exposing the FXMLLoader so that callers could configure it. That would open far more than is needed and would hand back to the caller the work these methods exist to do: choosing the path, setting the controller, calling load() and wrapping the result. A ResourceBundle is the single missing input, so that is all I add. Deriving a bundle name from the controller's class name is tempting too, but it would invent a convention that nobody has agreed on.

To avoid two copies of each loading body, the existing methods without a bundle become thin delegates and the real work moves into the versions that take one. The private standard method with a URL and a controller has no outside callers by definition, so it can simply take the bundle as a third parameter. The public withoutScene with a URL and a controller has to keep its two-argument form, so it forwards to a three-argument one with null.

Overload resolution needs care. In the withoutScene family a bare null as second argument fits more than one overload, which would not compile, so the delegates cast it to ResourceBundle. I do the same in standard, so that a later overload does not break that call. Inside the class branch the first argument is statically a URL, and the overload taking a URL and a ResourceBundle is more specific than the one taking an Object and a ResourceBundle, so the call does not loop back into the method it came from.

One meaning does shift. Today withoutScene(url, bundle) can only match the form with a URL and a controller, so the bundle would be installed as the controller. Once recompiled, the same expression selects the overload that treats it as resources. A ResourceBundle acting as an FXML controller is very unlikely, and the new reading is the one anybody would expect. Whoever really wants the old one can use the three-argument form, or pass the bundle typed as Object.

Existing callers keep their exact calls. SettingsController chooses between standard(SettingsController.class) and withoutScene(SettingsController.class), and AppLoader calls withoutScene(DevicesController.class); all of these still bind to the one-argument methods. The rule about controllers also stays: given a Class, none is set and the FXML has to declare fx:controller, while given an instance, that instance is set on the loader before load().

A null bundle is legal and means that the FXML uses no keys, which I state in the parameter description. A key missing from a supplied bundle still ends in a LoadException from the loader, and I leave that alone, since silently showing the raw key would hide a translation mistake. An FXML pulled in through fx:include gets the parent's bundle unless it names its own, so nested screens need nothing extra here. The logging through printPath keeps its place before the loader is created and does not mention the bundle.

A test should load a small FXML with a %title label by class, by instance and by URL, through both standard and withoutScene, and check that the label shows the bundle's value. For the instance case it should also assert that the Shower's controller is the same object that went in, and the URL-plus-controller form deserves the same check. A further case without a bundle should confirm that a plain FXML still loads and that one with a key still fails. Since standard creates a Stage, those cases have to run on the JavaFX application thread.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -25,14 +26,24 @@
      *                   Пример "com.example.test.TestController" получим "/com/example/test/Test.fxml"
      */
     public static Shower standard(Object controller) throws IOException {
+        return standard(controller, (ResourceBundle) null);
+    }
+
+    /**
+     * Создать Shower из контроллера, подставляя в fxml тексты из ресурсов
+     *
+     * @param controller Класс или экземпляр контроллера, путь до fxml строится из имени класса
+     * @param resources  Ресурсы для ключей вида {@code %key}, {@code null} если fxml их не использует
+     */
+    public static Shower standard(Object controller, ResourceBundle resources) throws IOException {
         // Given a Class, no controller is set, so the fxml must declare its own fx:controller.
         // Given an instance, it is set on the loader, and the fxml must not also declare
         // fx:controller, or FXMLLoader rejects it.
         if (controller instanceof Class) {
-            return standard(controllerToPath((Class<?>) controller));
+            return standard(controllerToPath((Class<?>) controller), resources);
         } else {
             URL url = controllerToPath(controller.getClass());
-            return standard(url, controller);
+            return standard(url, controller, resources);
         }
     }
 
@@ -40,10 +51,11 @@
      * Создать Shower из контроллера по заданному пути до fxml
      *
      * @param url Внутренний пример пути "/com/example/test/Test.fxml"
-     */
-    private static Shower standard(URL url, Object controller) throws IOException {
-        printPath(url);
-        FXMLLoader loader = new FXMLLoader(url);
+     * @param resources Ресурсы для ключей вида {@code %key}, {@code null} если fxml их не использует
+     */
+    private static Shower standard(URL url, Object controller, ResourceBundle resources) throws IOException {
+        printPath(url);
+        FXMLLoader loader = new FXMLLoader(url, resources);
         // loader.getController() then returns this same instance.
         loader.setController(controller);
         return new Shower(new Scene(loader.load()), new Stage(), loader.getRoot(), loader.getController());
@@ -74,8 +86,18 @@
      */
 
     public static Shower standard(URL url) throws IOException {
-        printPath(url);
-        FXMLLoader loader = new FXMLLoader(url);
+        return standard(url, (ResourceBundle) null);
+    }
+
+    /**
+     * Создать Shower, подставляя в fxml тексты из ресурсов
+     *
+     * @param url       Внутренний пример пути "/com/example/test/Test.fxml"
+     * @param resources Ресурсы для ключей вида {@code %key}, {@code null} если fxml их не использует
+     */
+    public static Shower standard(URL url, ResourceBundle resources) throws IOException {
+        printPath(url);
+        FXMLLoader loader = new FXMLLoader(url, resources);
         return new Shower(new Scene(loader.load()), new Stage(), loader.getRoot(), loader.getController());
     }
 
@@ -83,11 +105,22 @@
      * Создать Shower  без Stage
      */
     public static Shower withoutScene(Object controller) throws IOException {
+        // The cast picks the bundle overload; a bare null would also fit the nameFile one.
+        return withoutScene(controller, (ResourceBundle) null);
+    }
+
+    /**
+     * Создать Shower  без Stage, подставляя в fxml тексты из ресурсов
+     *
+     * @param controller Класс или экземпляр контроллера, путь до fxml строится из имени класса
+     * @param resources  Ресурсы для ключей вида {@code %key}, {@code null} если fxml их не использует
+     */
+    public static Shower withoutScene(Object controller, ResourceBundle resources) throws IOException {
         if (controller instanceof Class) {
-            return withoutScene(controllerToPath((Class<?>) controller));
+            return withoutScene(controllerToPath((Class<?>) controller), resources);
         }
         URL url = controllerToPath(controller.getClass());
-        return withoutScene(url, controller);
+        return withoutScene(url, controller, resources);
     }
 
     /**
@@ -107,8 +140,18 @@
      * @param url Внутренний пример пути "/com/example/test/Test.fxml"
      */
     public static Shower withoutScene(URL url) throws IOException {
-        printPath(url);
-        FXMLLoader loader = new FXMLLoader(url);
+        return withoutScene(url, (ResourceBundle) null);
+    }
+
+    /**
+     * Создать Shower  без Stage, подставляя в fxml тексты из ресурсов
+     *
+     * @param url       Внутренний пример пути "/com/example/test/Test.fxml"
+     * @param resources Ресурсы для ключей вида {@code %key}, {@code null} если fxml их не использует
+     */
+    public static Shower withoutScene(URL url, ResourceBundle resources) throws IOException {
+        printPath(url);
+        FXMLLoader loader = new FXMLLoader(url, resources);
         // Scene and stage are null; only the root and the controller are usable.
         return new Shower(null, null, loader.load(), loader.getController());
     }
@@ -119,8 +162,19 @@
      * @param url Внутренний пример пути "/com/example/test/Test.fxml"
      */
     public static Shower withoutScene(URL url, Object controller) throws IOException {
-        printPath(url);
-        FXMLLoader loader = new FXMLLoader(url);
+        return withoutScene(url, controller, null);
+    }
+
+    /**
+     * Создать Shower  без Stage, подставляя в fxml тексты из ресурсов
+     *
+     * @param url        Внутренний пример пути "/com/example/test/Test.fxml"
+     * @param controller Экземпляр контроллера, fxml не должен объявлять свой fx:controller
+     * @param resources  Ресурсы для ключей вида {@code %key}, {@code null} если fxml их не использует
+     */
+    public static Shower withoutScene(URL url, Object controller, ResourceBundle resources) throws IOException {
+        printPath(url);
+        FXMLLoader loader = new FXMLLoader(url, resources);
         loader.setController(controller);
         return new Shower(null, null, loader.load(), loader.getController());
     }
